The file list picks a file's icon from a fixed table of extensions, and the folder icon is fixed too. An app that embeds the picker cannot give its own types a proper icon. Types such as installer packages or web pages, or a house format, all fall back to the "unrecognized" icon. The app also cannot restyle folders or override a built-in choice. Apps should be able to supply their own icon for chosen extensions, matched regardless of case and with or without a leading dot, and to replace the folder icon. Lists that set nothing must look exactly as they do today.

Today `convert` sets two icons. Folder rows always get `R.drawable.filepicker_ic_folder`. File rows get the result of the static `getFileIcon(name)`. That method takes the text after the last dot, lower-cases it and runs it through a switch of built-in extensions. Anything not in the switch gets `R.drawable.ic_file_type_zipunrecognized`. Both choices are compiled in. A host app cannot reach them except by subclassing the adapter and rewriting `convert`, which means copying the whole binding logic.

The activity that uses this adapter builds it with an empty list and registers itself as the count listener. Any new customisation has to be optional, and that construction has to keep producing the same rows. I keep the constructor and `setLoadFileCountListener` untouched and add setters next to them.

For files, I add a per-adapter map from lower-case extension to drawable resource. A public method takes one resource id and any number of extensions, so a caller can register "doc" and "docx" together the way the switch groups them. Each extension is normalised before it goes into the map. A leading dot is dropped and the rest is lower-cased with the same plain `toLowerCase()` the lookup already uses, so ".APK" and "apk" end up as the same key. Null entries and keys that are empty after normalising are skipped rather than stored. A companion method clears all registrations.

The lookup order is the important part. `getFileIcon` becomes an instance method, because it now reads the map. It computes the extension exactly as before, checks the map first, and only then falls through to the built-in table. I move the table into its own static method, `getDefaultFileIcon`, with the switch unchanged. Checking the map first means an app can also override a built-in choice, say a different picture for "pdf". If the built-in table went first, only unknown extensions could be customised, which is a needless limit.

I considered a callback that receives the whole `EssFile` and returns an icon, letting the caller decide anything. It is more flexible, but callers would then have to re-implement extension parsing and the default table to keep the normal icons. A map keeps the common case down to one line and leaves the existing table in charge of everything not registered.

For folders, a field holds the folder icon. It starts at `R.drawable.filepicker_ic_folder`, and a setter replaces it. The folder branch of `convert` reads the field instead of the constant. Nothing else in that branch changes: the check view is still hidden, and the count logic and the listener call stay as they are.

New settings take effect on rows bound afterwards, the same way the bind-time read of `SelectOptions.getInstance().isSingle` already behaves. I considered calling `notifyDataSetChanged` inside the setters. But re-binding every visible folder whose count is still null calls the count listener again for each one, as the comment in `convert` already warns. Setters that trigger that as a side effect would surprise callers. Apps normally configure icons right after building the adapter, before any data is bound, so nothing is lost. I say in the Javadoc that rows already on screen need a refresh by the caller.

Example one: a file named "setup.apk". Under the present lines the extension is "apk", no case matches, and the row shows the unrecognized icon. Under the new lines, with nothing registered, the map lookup returns null and the same default applies. After `setFileIcon(someIcon, ".APK")`, the stored key is "apk", the lookup hits, and the row shows `someIcon`.

Example two: a file named "Report.PDF". Today it becomes "pdf" and gets `R.drawable.ic_file_type_pdf`. With an empty map that is still the result. If the app registers "pdf", its own icon wins for both "report.pdf" and "Report.PDF".

One quirk comes from the existing extraction rule, which I keep. A name without a dot uses the whole lower-cased name as its extension. So registering "readme" would also match a file called "README". That is what the current comment describes, and changing the parsing would alter which default icon some names get, so I leave it.

The header comment at the top of the file says folders "show an icon" and files "show a type icon". I extend it to say both can be customised and that registered extensions are checked before the built-in table, so it stays true. The class Javadoc needs no change. The public names other code relies on, `FileListAdapter(List<EssFile>)`, `setLoadFileCountListener` and `onLoadFileCountListener`, keep their signatures. The only new imports are `HashMap` and `Map`.

A test should pin down several cases. An adapter with no registrations returns the same icons as before for a sample of built-in extensions and an unknown one. A registration given as ".APK" matches "setup.apk". A registration for a built-in extension overrides it. Clearing the map restores the defaults. Null and empty extensions leave the map unchanged. The folder icon should be the library default until set, and the new value after.

@@ -1,6 +1,8 @@
 /*
  * Renders EssFile rows in a quick-adapter list: folders show an icon and child counts, and files
- * show a type icon, size, date and a check mark. Counting a folder's children is handed off: while
+ * show a type icon, size, date and a check mark. The folder icon can be replaced, and files can be
+ * given icons per extension; registered extensions are checked before the built-in icon table, so
+ * they can also override it. Counting a folder's children is handed off: while
  * the count is null the row shows a loading text and reports its position to the listener, and
  * once the counts are set and the row is bound again, convert shows them instead.
  */
@@ -17,7 +19,9 @@
 import com.jalvirio.filepicker.util.FileSizeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件列表。Folder rows ask the listener for their child counts the first time they are shown.
@@ -25,6 +29,12 @@
 public class FileListAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
 
     private onLoadFileCountListener loadFileCountListener;
+
+    // Icon for folder rows; defaults to the library's folder drawable.
+    private int folderIconRes = R.drawable.filepicker_ic_folder;
+
+    // Lower-case extension, without a dot, to drawable; consulted before the built-in table.
+    private final Map<String, Integer> customFileIcons = new HashMap<>();
 
     public FileListAdapter(List<EssFile> data) {
         super(R.layout.filepicker_item_file, data);
@@ -34,12 +44,48 @@
         this.loadFileCountListener = loadFileCountListener;
     }
 
+    /**
+     * Uses the given drawable for folder rows. Takes effect on rows bound afterwards; rows already
+     * shown keep their icon until the caller refreshes the list.
+     */
+    public void setFolderIcon(int iconRes) {
+        this.folderIconRes = iconRes;
+    }
+
+    /**
+     * Uses the given drawable for files with any of the given extensions, ahead of the built-in
+     * table. Extensions match regardless of case and may be given with or without a leading dot;
+     * null or empty ones are ignored. Takes effect on rows bound afterwards.
+     */
+    public void setFileIcon(int iconRes, String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            key = key.toLowerCase();
+            if (!key.isEmpty()) {
+                customFileIcons.put(key, iconRes);
+            }
+        }
+    }
+
+    /**
+     * Forgets every icon registered with setFileIcon, so files use the built-in table again.
+     */
+    public void clearFileIcons() {
+        customFileIcons.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EssFile item) {
         helper.setText(R.id.filepicker_tv_name, item.getName());
         View checkBox = helper.getView(R.id.filepicker_iv_check);
         if (item.isDirectory()) {
-            helper.setImageResource(R.id.filepicker_iv_icon, R.drawable.filepicker_ic_folder);
+            helper.setImageResource(R.id.filepicker_iv_icon, folderIconRes);
             // Every branch sets the check view's visibility, hidden on folder rows and on file
             // rows in single mode, so a recycled row does not keep the previous item's state.
             checkBox.setVisibility(View.GONE);
@@ -69,10 +115,19 @@
         }
     }
 
-    private static int getFileIcon(String name) {
+    private int getFileIcon(String name) {
         // Takes the text after the last dot, lower-cased; a name without a dot uses the whole
-        // name, so "README" becomes "readme" and gets the default icon.
+        // name, so "README" becomes "readme" and gets the default icon unless "readme" has been
+        // registered. Registered icons win over the built-in table.
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        Integer customIcon = customFileIcons.get(extension);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        return getDefaultFileIcon(extension);
+    }
+
+    private static int getDefaultFileIcon(String extension) {
         switch (extension) {
             case "doc":
             case "docx":
